Every tap, long tap and delete on a passenger row allocates a brand-new Message for the host Handler. It also re-applies label changes that are often already in place: the number is cleared again when it is already empty, and focus is requested again when the label already has it. On a form with several rows that users tap through repeatedly, this is needless allocation and layout work on the UI thread. The row should report the same events with the same codes and payloads as today, but without allocating per gesture or doing redundant label work.

Today each of the three gesture paths builds its own event the same way. The delete label's click, onLongClick and the row's onClick all call new Message(), set what to 4963, 5012 or 4948, and pass the message to mHandler.sendMessage. The row click also sets obj to the row index. All of this runs on the UI thread in direct response to touch input; besides touching the label, the row also checks its parent's child count, sets isHadOnLongEvent and calls the OnDeleteLister.

new Message() bypasses the platform's message pool. After the host's handleMessage returns, the Looper recycles every dispatched message into that pool, whether it was constructed or obtained. So the current code only adds to pool churn: it allocates a new object on every gesture, while pooled instances sit idle. Handler.obtainMessage(what, obj) takes an instance from the pool and fills in what and obj, and the Looper then returns it exactly as it does now. The host sees no difference: the same what, the same obj, and arg1 and arg2 still zero.

I'll route all three paths through one private helper that takes the code and the payload. The code suggests an alternative: keep the three inline blocks and change only the constructor call. But three copies of the same send logic are hand-written duplicates, and a single helper keeps the pooling in one place. I'll pass null as the payload for the delete and long-click events. That matches today, where obj is never set for them. The row click passes getIndex(), which autoboxes to the same Integer that message.obj = getIndex() produced, so the host's cast of obj still works. I'm deliberately not moving the index into arg1, even though that would avoid the boxing. The host reads it from obj, and that contract has to stay.

The second cost is in onLongClick. It unconditionally calls leftTextView.setText(""). TextView.setText goes through its relayout check even when the new text equals the old, so on a second long click, when the label is already blank, it still schedules layout work. I'll guard it with leftTextView.length() != 0. Similarly, requestFocus() on a label that is already focused still walks the focus-handling path. I'll skip it when leftTextView.isFocused() is true. The background call needs no guard, because View.setBackgroundResource already returns early when the same resource id is already applied. Adding another check there would fix something the platform handles.

I'm leaving onClick's label work as it is. setBackgroundResource(R.drawable.line_number_bg) must still run, because the host can call setLeftBackground with another resource and a row click is expected to put line_number_bg back. The platform's own same-id check already covers the redundant case. setFocusable(false) is cheap and defines the delete-mode state that ImageOnClick reads, so it stays unconditional.

Edge cases follow. The first long click on a row that shows, say, "2" still clears the text, makes the label focusable and focus-in-touch-mode, and requests focus, because length() is 1 and the label isn't focused yet. A row that is its parent's only child still returns true before any of this, since the count == 1 branch comes first. When the host calls setLeftText after a long click, the label gets a number back, so the next long click sees a non-zero length and clears it again. The guard depends on the label's current text, not on a remembered flag, so it can't get out of step with what the host does.

Take a row with index 3. Today a tap sends a fresh Message with what 4948 and obj Integer 3. After the change, it sends a pooled Message with what 4948 and obj Integer 3. Now take a long click on a row whose label is already empty and focused from an earlier long click. Today it re-sets the background, calls setText(""), sets both focusable flags, calls requestFocus and sends a new Message with what 5012. After the change, it sets the background (a platform no-op) and the focusable flags, skips setText and requestFocus, sets isHadOnLongEvent to true and sends a pooled 5012 message. The host still gets its long-click event every time, including repeats, because the send is outside the guards.

mHandler's doc comment says every gesture handler sends without a null check. That stays true, because the helper dereferences mHandler directly. I'll extend the comment to say that messages come from the pool and are recycled after dispatch, so the host must not keep a reference past handleMessage. That was already true under the Looper, but pooling makes it worth stating. The existing comment about the index travelling as a boxed Integer in obj stays accurate and moves next to the helper call. The Message import is still needed by the helper.

No caller-facing signature changes. setIndex, setLeftText, setUpStop, setOnDeleteLister and the constructor keep their shapes, and the public isHadOnLongEvent field behaves as before.

A test should pin down the event contract. With a Robolectric or instrumented Handler, a row click should deliver what 4948 with obj equal to the current index. A long click with two or more siblings should deliver 5012 with null obj, and do so again on a second long click. A delete-label tap in delete mode should deliver 4963 and call the OnDeleteLister. It should also check that a second long click leaves the label text empty and focused, and that a long click after setLeftText(2) clears the "2" again.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Every gesture handler sends to this Handler without a null check, so the host must supply it
-	 * before any click.
+	 * before any click. Messages are taken from the platform pool and recycled by the Looper after
+	 * dispatch, so the host must not keep a Message beyond handleMessage.
 	 */
 	public Handler mHandler;
 
@@ -169,9 +170,7 @@
 					onDeleteLister.onDelete(TableOneRelat.this);
 					isHadOnLongEvent = false;
 					// 删除事件;
-					final Message message = new Message();
-					message.what = 4963;
-					mHandler.sendMessage(message);
+					sendEvent(4963, null);
 				}
 			}
 		}
@@ -187,16 +186,20 @@
 			return true;
 		}
 		leftTextView.setBackgroundResource(R.drawable.left_delete);
-		// Clears the number so that only the delete drawable shows.
-		leftTextView.setText("");
+		// Clears the number so that only the delete drawable shows. A repeated long click finds
+		// the label already blank; setting empty text again would still relayout the label.
+		if (leftTextView.length() != 0) {
+			leftTextView.setText("");
+		}
 		leftTextView.setFocusable(true);
 		leftTextView.setFocusableInTouchMode(true);
-		leftTextView.requestFocus();
+		// Already focused from an earlier long click: no need to run focus handling again.
+		if (!leftTextView.isFocused()) {
+			leftTextView.requestFocus();
+		}
 		isHadOnLongEvent = true;
 		// 长按事件;
-		final Message message = new Message();
-		message.what = 5012;
-		mHandler.sendMessage(message);
+		sendEvent(5012, null);
 		return true;
 	}
 
@@ -205,10 +208,18 @@
 		leftTextView.setBackgroundResource(R.drawable.line_number_bg);
 		leftTextView.setFocusable(false);
 		// 单击事件;
-		final Message message = new Message();
-		message.what = 4948;
 		// The row's index travels as a boxed Integer in the message's obj.
-		message.obj = getIndex();
+		sendEvent(4948, getIndex());
+	}
+
+	/**
+	 * Posts a gesture event to the host Handler. The Message comes from the platform pool instead
+	 * of a fresh allocation on every tap; the Looper returns it to the pool after dispatch, so
+	 * repeated gestures reuse the same few instances. The host receives the same what and obj as
+	 * before, with arg1 and arg2 left at zero.
+	 */
+	private void sendEvent(int what, Object obj) {
+		final Message message = mHandler.obtainMessage(what, obj);
 		mHandler.sendMessage(message);
 	}
 
